The slot numbers in the sign-in and sign-up binding are bare literals. The number for each view is written once where its id is registered and again where the constructor picks it out of the bindings array. The two places agree only by hand, and the constructor takes the slots out of numeric order, so a mistyped digit could hand over the wrong button or form and still compile. Each slot number should be stated once and be readable by view wherever it is used. Every view must keep its present slot, and callers must notice no difference.

The binding works with an array of views addressed by position. The static initializer registers twelve ids with the numbers 2 to 13, the public constructor asks mapBindings for 14 slots, and the private constructor pulls each view back out with an index such as bindings[9]. The numbers are the only link between the registration and the extraction, and each of the twelve is typed in both places.

What makes this awkward is that the two lists do not run in the same order. Registration goes upwards from 2, while the arguments to super go 9, 12, 10, 13, 4, 7, 2, 3, 6, 8, 11, 5, 1. To check that the second argument is the phone sign-in button, I have to read bindings[12], go back to the static block and find the line with 12 in it. Nothing at the point of use says which view is meant.

The compiler gives little help either. The first four arguments are all cast to RadioButton, the two images are both ImageView, the two forms are both plain View, and the two groups are both RadioGroup. Exchanging two numbers inside any of those sets compiles and passes every cast at run time. The existing comment above the super call already warns that a reordering would swap the sign-in and sign-up buttons, and a wrong digit does exactly the same damage.

I want one private constant per slot, named after the id it belongs to, and the same constant used on both sides. The registration then reads as R.id.btn_signin going to SLOT_BTN_SIGNIN, and the first super argument reads bindings[SLOT_BTN_SIGNIN]. The number itself lives in one declaration, so the two sides cannot drift apart, and a misplaced view shows up as a wrong name instead of a wrong digit.

One alternative is to drop the numbers from the constructor and ask sViewsWithIds for the slot by resource id. That removes the second copy as well, but SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root here. A forgotten registration would then quietly deliver the root for the two arguments cast to View. Another is to keep the ids in an ordered array and number them in a loop, but the constructor would still need literal positions. Plain constants cost nothing at run time and avoid both problems.

The root and the switcher are not registered by id, so their numbers are not duplicated in this class. I still name them SLOT_ROOT and SLOT_SWITCHER, because a lone 0 and 1 among named slots would look like an oversight. The switcher needs some care: the comment in the static block says it is found through its layout tag, so its value has to agree with that tag and is not free to change. I put that warning next to the constants, where someone renumbering would look.

The total of 14 becomes SLOT_COUNT, declared straight after the last slot. It has to be one more than the highest slot, because the array is indexed from 0. If someone gave a new view slot 14 and left the total at 14, the last valid index would still be 13 and reading the new slot would fail. Having the total beside the slots makes that easier to spot than a literal inside the mapBindings call. The comment there that spells out the layout of the 14 slots then only repeats the declarations, so it goes.

Taking the sign-in button as an example, today R.id.btn_signin is registered with 9 and the first super argument is bindings[9]. Afterwards it is registered with SLOT_BTN_SIGNIN, which is 9, and the first argument is bindings[SLOT_BTN_SIGNIN], so the same element is read. For the email sign-up button both sides are 13 now and both are SLOT_BTN_SIGNUPBYEMAIL, again 13, afterwards. If I mistyped the 9 in the declaration as 10, both sides would move together and collide visibly with SLOT_BTN_SIGNUP a line below, whereas today a 10 typed in the constructor alone would silently pass the sign-up button twice.

The order of the super arguments and their casts has to stay exactly as it is, since the parent receives them by position. The constants are static and compile-time values, so they are legal inside the explicit super and this calls and are ready before the static block runs. They are private, and the public constructor keeps its signature, so LayoutDataBinderMapper, which creates the binding with a component and a view, goes on compiling and gets the same object.

A useful test would inflate the layout, build the binding and check that each view handed to the parent carries the expected resource id, above all within the pairs that share a type: sign-in against sign-up button, one image against the other, one form container against the other. The compiler cannot tell those cases apart. It should also check that switcher is the ViewSwitcher from the layout, which pins the slot that depends on the tag.

@@ -19,6 +19,23 @@
 
 public class SignInUpBinding extends SelectorSwitcherBinding  {
 
+    // Positions in the bindings array. SLOT_SWITCHER has to match the tag in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SWITCHER = 1;
+    private static final int SLOT_LAYOUT_SIGNIN = 2;
+    private static final int SLOT_LAYOUT_SIGNUP = 3;
+    private static final int SLOT_IMAGE_VIEW = 4;
+    private static final int SLOT_VIEW_NEED_OFFSET = 5;
+    private static final int SLOT_SPINNER_LANGUAGE = 6;
+    private static final int SLOT_IMAGE_VIEW2 = 7;
+    private static final int SLOT_TOGGLE = 8;
+    private static final int SLOT_BTN_SIGNIN = 9;
+    private static final int SLOT_BTN_SIGNUP = 10;
+    private static final int SLOT_TOGGLEIFSIGNUP = 11;
+    private static final int SLOT_BTN_SIGNINBYPHONE = 12;
+    private static final int SLOT_BTN_SIGNUPBYEMAIL = 13;
+    private static final int SLOT_COUNT = 14;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -34,45 +51,44 @@
         sViewsWithIds = new SparseIntArray();
         // Slots 2 to 13 are looked up by id. Slot 1, the switcher, is found through its layout
         // tag, so it does not appear here.
-        sViewsWithIds.put(R.id.layout_signin, 2);
-        sViewsWithIds.put(R.id.layout_signup, 3);
-        sViewsWithIds.put(R.id.imageView, 4);
-        sViewsWithIds.put(R.id.view_need_offset, 5);
-        sViewsWithIds.put(R.id.spinner_language, 6);
-        sViewsWithIds.put(R.id.imageView2, 7);
-        sViewsWithIds.put(R.id.toggle, 8);
-        sViewsWithIds.put(R.id.btn_signin, 9);
-        sViewsWithIds.put(R.id.btn_signup, 10);
-        sViewsWithIds.put(R.id.toggleifsignup, 11);
-        sViewsWithIds.put(R.id.btn_signinbyphone, 12);
-        sViewsWithIds.put(R.id.btn_signupbyemail, 13);
+        sViewsWithIds.put(R.id.layout_signin, SLOT_LAYOUT_SIGNIN);
+        sViewsWithIds.put(R.id.layout_signup, SLOT_LAYOUT_SIGNUP);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.view_need_offset, SLOT_VIEW_NEED_OFFSET);
+        sViewsWithIds.put(R.id.spinner_language, SLOT_SPINNER_LANGUAGE);
+        sViewsWithIds.put(R.id.imageView2, SLOT_IMAGE_VIEW2);
+        sViewsWithIds.put(R.id.toggle, SLOT_TOGGLE);
+        sViewsWithIds.put(R.id.btn_signin, SLOT_BTN_SIGNIN);
+        sViewsWithIds.put(R.id.btn_signup, SLOT_BTN_SIGNUP);
+        sViewsWithIds.put(R.id.toggleifsignup, SLOT_TOGGLEIFSIGNUP);
+        sViewsWithIds.put(R.id.btn_signinbyphone, SLOT_BTN_SIGNINBYPHONE);
+        sViewsWithIds.put(R.id.btn_signupbyemail, SLOT_BTN_SIGNUPBYEMAIL);
     }
 
     public SignInUpBinding(final DataBindingComponent bindingComponent,
                            @NonNull final View root) {
-        // 14 slots: root at 0, switcher at 1, and id views at 2 to 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SignInUpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable fields. Argument positions decide which view the parent treats as which,
         // so reordering them would swap, for example, the sign-in and sign-up buttons.
         super(bindingComponent, root, 0
-                , (android.widget.RadioButton) bindings[9]
-                , (android.widget.RadioButton) bindings[12]
-                , (android.widget.RadioButton) bindings[10]
-                , (android.widget.RadioButton) bindings[13]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[7]
-                , (android.view.View) bindings[2]
-                , (android.view.View) bindings[3]
-                , (gold.everest.android.components.SelectorSpinner) bindings[6]
-                , (android.widget.RadioGroup) bindings[8]
-                , (android.widget.RadioGroup) bindings[11]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (android.widget.ViewSwitcher) bindings[1]
+                , (android.widget.RadioButton) bindings[SLOT_BTN_SIGNIN]
+                , (android.widget.RadioButton) bindings[SLOT_BTN_SIGNINBYPHONE]
+                , (android.widget.RadioButton) bindings[SLOT_BTN_SIGNUP]
+                , (android.widget.RadioButton) bindings[SLOT_BTN_SIGNUPBYEMAIL]
+                , (android.widget.ImageView) bindings[SLOT_IMAGE_VIEW]
+                , (android.widget.ImageView) bindings[SLOT_IMAGE_VIEW2]
+                , (android.view.View) bindings[SLOT_LAYOUT_SIGNIN]
+                , (android.view.View) bindings[SLOT_LAYOUT_SIGNUP]
+                , (gold.everest.android.components.SelectorSpinner) bindings[SLOT_SPINNER_LANGUAGE]
+                , (android.widget.RadioGroup) bindings[SLOT_TOGGLE]
+                , (android.widget.RadioGroup) bindings[SLOT_TOGGLEIFSIGNUP]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_VIEW_NEED_OFFSET]
+                , (android.widget.ViewSwitcher) bindings[SLOT_SWITCHER]
         );
-        this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.mRootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         // The root and the switcher carried binding tags; clearing them stops them being matched
         // again.
